The feed row shows a post's topics as one plain line of text, so a reader who sees an interesting topic cannot tap it, and the host screen has no way of learning which topic was meant. Let a host opt in to topic taps. Tapping a name should then give the host that post and that single topic name, without surrounding spaces, and blank entries should not react. The line should keep its wording and colours. It is acceptable that an opted-in topic line handles its own touches instead of passing them to the row. Hosts that do not opt in must see no difference.

The topic section splits `invitationLabelNames` on commas, appends the pieces to a `StringBuilder` with two spaces between them, and gives `tv_blog_tag` the result of `sb.toString()`. The boundaries between names are known inside that loop and are lost as soon as the string is built. From then on the view holds only characters, and nothing records that the text consists of several topics.

The file's header says that taps on the avatar, name, icons and counts reach the host as child clicks, and it does not list the topic line among them. The obvious small step would be to register `tv_blog_tag` the same way. That is not enough, because a child click identifies a view and a position, not a part of the text. For a post with the topics "a,b,c" the host would learn that the line was tapped, but not whether the reader meant "a", "b" or "c".

I therefore attach the tap to the text itself. `SpannableStringBuilder` has the same `append` calls as the present builder, so the loop keeps its shape. Before each name is appended I remember the current length as `start`, and afterwards a clickable span is set from `start` over the length of that name. A separate view per topic would also work, but it would need a different row layout, which is far more than this feature calls for.

The host opts in through a constructor parameter that defaults to null. Existing Kotlin code that constructs the adapter without arguments still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor for Java code as well. The callback receives the bound `item` and the topic rather than a position, so the host does not have to look the post up again, and a list that has shifted since the bind cannot lead it to the wrong post.

Take "a,b,c" as an example. Today the view gets the plain string "a  b  c". With a callback it gets the same seven characters, with spans over 0 to 1, 3 to 4 and 6 to 7, so tapping "b" calls the host with the post and "b". Without a callback the helper returns before it sets any span, and the view shows "a  b  c" with nothing attached to it.

Untidy input needs some care. For "a,,b" the present loop produces "a", four spaces and "b", because the empty middle piece is still followed by a separator. I keep that text, since the wording of the line is not what I want to change, but the empty piece gets no span: it has nothing to tap, and a zero-length exclusive span is invalid anyway. For "a, b" the second piece is " b". The displayed text keeps the extra space, while the host receives "b", because a name with a leading space would probably fail to match when the host searches for that topic.

The span flags matter because the separator is appended after the span has been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not become part of it, so the two spaces stay outside every topic. An inclusive end would let each name grow over its separator.

Spans alone receive no touches: a `TextView` passes them on only when it has a movement method. I set `LinkMovementMethod` just before the text, and only when there is a callback. The callback is fixed for the lifetime of the adapter, so a recycled row never needs the movement method taken away again, and the spans are rebuilt with the text on every bind that shows topics. That way a row reused for another post cannot report the previous post's topics.

The movement method has a cost. The topic view then handles touches itself, including those that land between two names, so a row click that starts on the topic line no longer reaches the row. I accept this for hosts that ask for topic taps, and it is one more reason not to turn the feature on for everyone. A tap in empty space to the right of the last name may also count as that name on some platform versions, which still has to be checked against the width the layout gives this view.

Appearance needs two small decisions. By default a `ClickableSpan` paints its text in the link colour and underlines it, which would change the look of the line, so the span leaves the paint untouched. `LinkMovementMethod` also selects the touched name, and the selection background can remain after the tap, so I make the highlight colour transparent. The price is that nothing marks the names as tappable; if that turns out to be a problem, the span's draw state is the place to add a colour.

A test should bind a post with "a,b,c" and a callback, check that the text is still "a  b  c", and invoke each span's `onClick` to confirm that the host gets the same post with "a", "b" and "c" in turn. A second case should bind "a,,b" and expect exactly two spans, and a third should bind "a, b" and expect the second topic to arrive as "b". The last one should construct the adapter without arguments and confirm that the text carries no clickable spans and that this adapter sets no movement method on the view. The header comment also needs to mention the new tap route, because it describes how taps reach the host.

@@ -3,12 +3,23 @@
  * share/comment/like counts, source label, translate button, follow and like icons, an optional
  * picture grid and an optional topic line. Taps on the avatar, name, follow icon, translate button
  * and the share, comment and like icons and counts are registered as child clicks, so the host
- * receives them through the adapter's item-child click listener. The adapter keeps no state of its
- * own. Because rows are recycled, each conditional view is set for both cases on every bind.
+ * receives them through the adapter's item-child click listener. Topic names are different: one
+ * text view holds all of them, so a host that wants their taps passes a callback to the
+ * constructor and gets the post and the tapped name. Apart from that callback the adapter keeps no
+ * state of its own. Because rows are recycled, each conditional view is set for both cases on every
+ * bind.
  */
 package com.valsalio.didi.main.opinion.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +31,14 @@
 import com.valsalio.didi.view.SpaceItemDecoration
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+/**
+ * @param onTopicClick called with the post and the tapped topic name, without surrounding spaces.
+ * When it is null, which is the default, the topic line is plain text without taps of its own.
+ */
 @SuppressLint("ResourceAsColor", "StringFormatInvalid")
-class FollowListAdapter : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.home_weiboitem_original_pictext){
+class FollowListAdapter(
+    private val onTopicClick: ((item: SquareList.RowsBean, topic: String) -> Unit)? = null
+) : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.home_weiboitem_original_pictext){
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean?) {
         helper ?: return
         item ?: return
@@ -82,16 +99,25 @@
             // Joins the comma-separated names with two spaces and no trailing separator, e.g.
             // "a,b,c" becomes "a  b  c"; a name without commas is shown as is.
             val split = invitationLabelNames.split(",")
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
             for(i in split.indices){
+                val start = sb.length
                 sb.append(split[i])
+                addTopicClick(sb, start, split[i], item)
                 if(i == split.size - 1){
                     //这一个是最后一个
                     break
                 }
                 sb.append("  ")
             }
-            helper.setText(R.id.tv_blog_tag, sb.toString())
+            if(onTopicClick != null){
+                // Spans get touches only through a movement method. The touched name would stay
+                // highlighted after the tap, so the highlight is made transparent.
+                val topicView = helper.getView<TextView>(R.id.tv_blog_tag)
+                topicView.movementMethod = LinkMovementMethod.getInstance()
+                topicView.highlightColor = Color.TRANSPARENT
+            }
+            helper.setText(R.id.tv_blog_tag, sb)
         }else{
             //不显示
             helper.setVisible(R.id.iv_blog_tag, false)
@@ -107,4 +133,28 @@
             helper.setVisible(R.id.tv_blog_origin, false)
         }
     }
+
+    /**
+     * Makes the topic [name], which begins at [start] in [text], report its taps to the host.
+     * Without a callback, or for a blank name such as the middle one of "a,,b", nothing is added.
+     */
+    private fun addTopicClick(text: SpannableStringBuilder, start: Int, name: String, item: SquareList.RowsBean){
+        val callback = onTopicClick ?: return
+        val topic = name.trim()
+        if(topic.isEmpty()){
+            return
+        }
+        // The exclusive end keeps the separator that is appended next out of the tappable range.
+        text.setSpan(TopicSpan { callback(item, topic) }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class TopicSpan(private val onTap: () -> Unit) : ClickableSpan(){
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
 }
